Code that works with this message has to know how presence is encoded. To read an optional field safely it must test the right bit of presenceBits first, because an unset field and a field set to zero both read as 0. There is also no direct way to create a message from known values, and a freshly constructed instance starts with bookkeeping that claims its size is already computed. Callers should be able to read each field as either set or absent, and to create a valid message from its values. Existing callers and the serialized form must stay as they are.

The message has two optional ints, and whether each one is set lives apart from the value, in presenceBits. An unset firstValue is 0, and so is a firstValue deliberately set to 0. Only the bit tells them apart, so anyone who reads the field without checking the bit gets a plausible but possibly meaningless number.

That rule is spelled out as raw literals wherever it is needed. The size computation tests `(presenceBits & 1) == 1` and `(presenceBits & 2) == 2`, and applyValue repeats both tests before it writes. It also leaks outward: ClassMetadataLoader tests `(info.presenceBits & 2) == 2` before it looks up info.secondValue. The literal 2 is easy to misread too, since in the writing code it is both the mask and the field number, and those coincide only for the first two fields.

Creating a message is worse. The static block shows what a usable instance needs: memoizedIsInitialized at -1, memoizedSize at -1 and unknownFields at ByteString.EMPTY. None of that comes from construction, because the fields are declared without initial values. MessageBuilder2 assigns the same three fields after its own `new ParsedMessage()`, so the knowledge already exists twice, and a direct way to create messages would make it three.

Here is what forgetting it does. Take a new instance with presenceBits set to 2 and secondValue set to 7. Its memoizedSize is 0, and since only -1 means not computed, the size is reported as 0 even though field 2 is set. applyValue then writes field 2 and passes a null unknownFields to writeRawBytes. With the starting state attached to the field declarations, the same instance has a size of -1, so the real size is computed as the size of field 2 with value 7 plus the size of the empty unknown bytes, and writeRawBytes receives ByteString.EMPTY.

So I put the starting values on the declarations and let the static block rely on them. This is compatible with the builder, because it overwrites those fields with the same -1 values and its own unknownFields. The store fence before DEFAULT_INSTANCE stays where it is. Its comment needs new wording, since the stores it orders now happen during construction and no longer as separate statements just above it.

For reading, I add hasFirstValue and hasSecondValue, plus findFirstValue and findSecondValue returning OptionalInt. OptionalInt fits because absence becomes part of the result: the caller cannot pick up the 0 of an unset field by accident, and can still choose a fallback or act only when a value is present. With presenceBits at 2, firstValue at 0 and secondValue at 7, reading firstValue today yields 0, while findFirstValue yields an empty result and findSecondValue yields 7. With presenceBits at 1 and firstValue at 0, findFirstValue yields a present 0.

For creation, fromFields takes two OptionalInt arguments, mirroring what the readers return. I considered a plain pair of ints, but that cannot express an unset field without a sentinel, and any int is a legal value here. I also considered going through MessageBuilder2, as toBuilder does, but that starts from an existing message, and mergeSecond wants exactly the object the caller does not have yet. Constructing directly is short once the starting state is right.

fromFields sets each value together with its bit, so the two cannot disagree. An empty argument touches neither, which leaves the value at 0 and the bit clear. It ends with the same kind of store fence the static block uses, since the fields are not final and the message may be handed to another thread. When both arguments are empty the result is a fresh message and not DEFAULT_INSTANCE. MessageBuilder2 compares against DEFAULT_INSTANCE by identity, but an empty message contributes no fields and only empty unknown bytes, so merging one should probably make no difference.

Inside the class, the size computation and applyValue should use the same presence methods, so that the bit layout is stated once. I name the masks and the field numbers separately: FIRST_VALUE_BIT and FIRST_VALUE_FIELD_NUMBER are both 1 and the second pair are both 2, but they answer different questions. The mask is a detail of memory, while the field number is part of the wire format and must never drift. The numbers passed to computeFieldSize and writeField are therefore unchanged, as is the order, with unknown bytes last.

I keep presenceBits, firstValue and secondValue public. Both MessageBuilder2 and ClassMetadataLoader use them directly, and making them private would break code that is correct today. The new methods are an easier route beside them, and callers can move over one at a time. One limit remains: the fields are mutable, so writing to one after the size has been computed still leaves a stale memoizedSize. fromFields avoids this for its own results because it fills everything in before anyone can ask for the size.

The presence methods are plain bit tests, so they add no allocation to sizing or writing. Only the find methods create an OptionalInt, and only when a caller asks for one. The comment in the size computation that explains the skipped block by a raw value of presenceBits should speak of the set field instead, so that it matches the condition beneath it.

Tests should pin down the four combinations of set and unset through fromFields, checking both the has and the find methods, with a present zero as its own case. For a message with only the second field set to 7, the size should equal computeFieldSize(2, 7), since the unknown bytes are empty. Writing a message from fromFields and parsing it back through PARSER should return the same values and the same presence. Finally, a bare `new ParsedMessage()` should have an empty unknownFields and a memoizedSize of -1, because that starting state is what the rest depends on.

@@ -3,17 +3,27 @@
  * kept as a ByteString. getCount computes the size once and stores it in memoizedSize. applyValue
  * calls getCount first, then writes the present fields. toBuilder and getSecondaryValue pass a
  * message to a new builder through mergeSecond, while getPrimaryValue returns a builder without
- * doing so.
+ * doing so. fromFields creates a message directly from its field values, and findFirstValue and
+ * findSecondValue return an empty result for a field that is not set.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.OptionalInt;
 
 /**
  * Message with two optional int fields, numbered 1 and 2. Bit 0 of presenceBits marks the first as
  * set, bit 1 the second.
  */
 public final class ParsedMessage extends ConverterFactory {
+    // Numbers of the fields in the serialized form.
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+
+    // Masks of the fields in presenceBits.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     public static final ProtoSchema PARSER;
 
     public static final ParsedMessage DEFAULT_INSTANCE;
@@ -24,21 +34,18 @@
 
     public int secondValue;
 
-    public byte memoizedIsInitialized;
+    // -1 means initialization and size have not been computed yet.
+    public byte memoizedIsInitialized = -1;
 
-    public int memoizedSize;
+    public int memoizedSize = -1;
 
-    public ByteString unknownFields;
+    public ByteString unknownFields = ByteString.EMPTY;
 
     static {
         PARSER = new ProtoSchema(1);
 
         ParsedMessage r = new ParsedMessage();
-        // -1 means initialization and size have not been computed yet.
-        r.memoizedIsInitialized = -1;
-        r.memoizedSize = -1;
-        r.unknownFields = ByteString.EMPTY;
-        // The fence orders the stores above before DEFAULT_INSTANCE is published.
+        // The fence orders the stores made during construction before DEFAULT_INSTANCE is published.
         VarHandle.storeStoreFence();
         DEFAULT_INSTANCE = r;
         r.firstValue = 0;
@@ -50,6 +57,43 @@
         builder = new MessageBuilder2(1);
         builder.mergeSecond(message);
         return builder;
+    }
+
+    /**
+     * Creates a message holding the given values. An empty argument leaves that field unset, while a
+     * present zero counts as set.
+     */
+    public static ParsedMessage fromFields(OptionalInt first, OptionalInt second) {
+        ParsedMessage message = new ParsedMessage();
+        if (first.isPresent()) {
+            message.firstValue = first.getAsInt();
+            message.presenceBits |= FIRST_VALUE_BIT;
+        }
+        if (second.isPresent()) {
+            message.secondValue = second.getAsInt();
+            message.presenceBits |= SECOND_VALUE_BIT;
+        }
+        // As for DEFAULT_INSTANCE, the stores are ordered before the message is handed out.
+        VarHandle.storeStoreFence();
+        return message;
+    }
+
+    public final boolean hasFirstValue() {
+        return (presenceBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasSecondValue() {
+        return (presenceBits & SECOND_VALUE_BIT) != 0;
+    }
+
+    /** Returns the first field, or an empty result if it is not set. */
+    public final OptionalInt findFirstValue() {
+        return hasFirstValue() ? OptionalInt.of(firstValue) : OptionalInt.empty();
+    }
+
+    /** Returns the second field, or an empty result if it is not set. */
+    public final OptionalInt findSecondValue() {
+        return hasSecondValue() ? OptionalInt.of(secondValue) : OptionalInt.empty();
     }
 
     @Override
@@ -72,13 +116,13 @@
             return count;
         }
         count = 0;
-        // Example: with presenceBits == 2 this block is skipped, so the size covers only field 2
-        // plus the unknown bytes.
-        if ((presenceBits & 1) == 1) {
-            count = CodedOutputStream.computeFieldSize(1, firstValue);
+        // Example: with only the second field set this block is skipped, so the size covers only
+        // field 2 plus the unknown bytes.
+        if (hasFirstValue()) {
+            count = CodedOutputStream.computeFieldSize(FIRST_VALUE_FIELD_NUMBER, firstValue);
         }
-        if ((presenceBits & 2) == 2) {
-            count += CodedOutputStream.computeFieldSize(2, secondValue);
+        if (hasSecondValue()) {
+            count += CodedOutputStream.computeFieldSize(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
         count += unknownFields.size();
         memoizedSize = count;
@@ -101,11 +145,11 @@
         // bytes appended last.
         getCount();
 
-        if ((presenceBits & 1) == 1) {
-            output.writeField(1, firstValue);
+        if (hasFirstValue()) {
+            output.writeField(FIRST_VALUE_FIELD_NUMBER, firstValue);
         }
-        if ((presenceBits & 2) == 2) {
-            output.writeField(2, secondValue);
+        if (hasSecondValue()) {
+            output.writeField(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
         output.writeRawBytes(unknownFields);
     }
